In a comment row, tapping the avatar or name of the commenter opens that user's message page, but the person being replied to cannot be reached. The quoted line "@nickname:content" is plain text, so readers have to find that person's own comment elsewhere to learn who they are. Tapping the quoted nickname should open the message page of that user, and the nickname should be bold so it looks tappable. The wording of the line stays the same, and touches on the rest of it behave as today. Deleted-comment notices and replies without a named user offer nothing to tap.

The row already treats people as destinations: the constructor gives `userIcon` and `userName` click listeners, and the class comment says a tap on either opens the user's message page. The quoted line names a second person and does nothing with them. `bind` fetches the replied-to comment's `User`, reads the nickname, joins it into a string and forgets the object. `topComment` gets no listener at all, so the information needed for navigation is in hand for a moment and then lost.

The need is therefore twofold. The holder has to remember who is quoted for as long as the row shows that quote, and it has to tell a touch on the nickname apart from a touch on the quoted text. The second part matters because both live in one `TextView`. An ordinary click listener on `topComment` reports only that the view was clicked, not where, and the quoted content should not start behaving like a link to a person.

The obvious platform route is a `ClickableSpan` with `LinkMovementMethod`. I don't want it here. Setting a movement method makes a `TextView` clickable, so the view takes every touch that lands on it, including those beside the name. The row itself has a click listener on `root` that opens the gold popup, and the quoted line probably sits inside that root. Tapping the quoted content would then quietly stop opening the popup, which is a regression nobody asked for.

A touch listener that claims only what it needs avoids that. On `ACTION_DOWN` it checks whether the finger is on the nickname and returns the answer. When the answer is no, it returns false and the event continues exactly as it would without a listener. When it is yes, `topComment` owns the gesture, and lifting the finger while still on the nickname launches the page. If the finger drifts off the name before lifting, nothing opens, which is how a button behaves.

I keep the result of the down event in `replyNamePressed` instead of judging each event separately. If an item layout made `topComment` clickable or selectable, later events would still reach the listener after an unclaimed down. Without the flag, a gesture that began on the content and ended on the name would open a page. A scroll is safe as well: when the list takes over the gesture, the view receives a cancel, and only `ACTION_UP` launches anything.

For hit testing, `TextView.getOffsetForPosition` turns view coordinates into a text offset and already accounts for padding and scrolling. It returns -1 when there is no layout, so the check needs a lower bound as well as an upper one. It also returns the nearest boundary between characters, not the character under the finger. The right half of the last nickname letter therefore maps to the offset just past it, so the upper bound has to be inclusive. The price is that the left half of the colon counts as the name too, which is harmless for a finger-sized target.

Take a reply by "abc" with content "hi". The present lines call `setText` with the flat string "@abc:hi", and a touch at offset 1 is treated no differently from one at offset 6. With the new lines the text is still "@abc:hi", but `replyUser` holds the author, `replyNameEnd` is 4 and the first four characters are bold. A touch that resolves to offset 1 is claimed and opens the page for "abc". One that resolves to offset 6 exceeds 4, so the listener returns false.

The end of the name is recorded while the text is being built, not recovered later by searching for a colon. A nickname may contain one. For nickname "a:b" and content "c" the line is "@a:b:c", and looking for the first colon would put the end at 2. Taking the length of "@a:b" gives 4, which is right. Keeping the `User` object next to that number also means nothing has to be looked up by nickname when the touch arrives.

Rows are recycled, so the remembered user is the dangerous part of this work. Suppose a row first shows "@abc:hi" and is then bound to a comment whose reply has been deleted. The line now reads as the fixed notice, and a leftover `replyUser` would make the start of that notice open the page of "abc". The present code has several exits from the reply section: no reply, an active reply with or without content, and an inactive one with or without content. Each of them would need the reset.

That is why I move the section into its own method, which clears `replyUser` and `replyNamePressed` first and sets the user again in one place only. Once it is separate, the nested branches reduce to three cases. A missing reply or one without content hides the line, an inactive one with content shows the notice, and an active one with content gets the mention. These are the same outcomes as now; the old code merely tested for empty content twice, once under each activity state.

A reply without a user keeps its present form, "@:" followed by the content, with nothing bold and nothing to tap. The same goes for a user whose nickname is empty. If the nickname is null, string joining prints the word "null" after the at sign today, and it still will. That looks wrong, but it is a separate question of wording, so I leave the text alone and simply don't make such a name tappable.

Bold is a deliberate choice over the link colour. A `TextView` takes its link colours from its text appearance, and a custom appearance may not define any, so relying on them would tie this to layouts I would have to check. A `StyleSpan` needs nothing from the theme. The span survives a plain `setText`, because the view keeps styled text as styled text. The nickname becomes slightly wider, so a long quote may wrap or be cut a little earlier.

Callers need no change. `PostCommentAdapter` constructs the holder with a view, a fragment and a flag and then calls `bind`, and both signatures stay as they are. `CommentAdapter` has a subclass that overrides `updateDividers`, which is still called after the reply is handled. Everything new is private. One limit remains: a touch listener on part of a line offers no separate target to a screen reader, so those users reach the quoted person no more easily than before.

Tests should pin the recycling case first: bind an active reply, then a deleted one, then a comment with no reply, and check that a touch at the start of the line is not claimed after either later bind. Next comes the boundary for "@abc:hi", with offset 4 accepted and offset 5 refused. A gesture that starts on the name and ends on the content should launch nothing, and neither should the reverse. Finally, the text should equal "@abc:hi" exactly, so that the styling never alters the wording.

@@ -5,15 +5,21 @@
  * Activity and the Glide lifecycle, so it must be non-null whenever any of these are used. Tapping
  * the row opens a gold popup placed at the GoldView's screen position, with this holder as the
  * listener; a chosen amount comes back through onGoldSelected, which adds it to the stored post's
- * gold and animates the new total. Tapping the avatar or name opens that user's message page.
+ * gold and animates the new total. Tapping the avatar or name opens that user's message page, and
+ * tapping the nickname in the replied-to line opens the page of the user being replied to.
  */
 package com.caltavan.nn.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +80,18 @@
      */
     Post post;
 
+    /**
+     * User named in topComment while that nickname can be tapped, otherwise null. replyNameEnd is
+     * the text offset just past "@nickname" and has a meaning only together with replyUser.
+     */
+    private User replyUser;
+    private int replyNameEnd;
+
+    /**
+     * True while a gesture that started on the nickname in topComment is in progress.
+     */
+    private boolean replyNamePressed;
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -96,7 +114,8 @@
 
     /**
      * Looks up every child view by id, so the item layout must contain all ten ids; only the root,
-     * avatar and name get click handling, and all of it is routed to onClick.
+     * avatar and name get click handling, and all of it is routed to onClick. The replied-to line
+     * gets a touch listener instead, because only the nickname in it reacts.
      */
     public CommentViewHolder(View itemView, Fragment fragment, boolean showDivider) {
         super(itemView);
@@ -117,6 +136,71 @@
         root.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         userName.setOnClickListener(this);
+        topComment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onReplyTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Claims a gesture only when it starts on the quoted nickname, so any other touch on the line
+     * goes on as if there were no listener. The page opens when the finger lifts on the nickname.
+     */
+    private boolean onReplyTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            replyNamePressed = isOnReplyName(event);
+        } else if (action == MotionEvent.ACTION_UP && replyNamePressed && isOnReplyName(event)) {
+            UIUserMessageFragment.launch(fragment, replyUser);
+        }
+        return replyNamePressed;
+    }
+
+    private boolean isOnReplyName(MotionEvent event) {
+        if (replyUser == null) {
+            return false;
+        }
+        // The nearest character boundary is returned, or -1 without a layout; the right half of
+        // the last nickname character gives replyNameEnd itself, so that offset still counts.
+        int offset = topComment.getOffsetForPosition(event.getX(), event.getY());
+        return offset >= 0 && offset <= replyNameEnd;
+    }
+
+    /**
+     * Shows the replied-to comment as one line. An active reply with content gives
+     * "@nickname:content", for example "@abc:hi", where "@abc" is bold and can be tapped; the
+     * nickname part is empty when the reply has no user. An inactive reply with content shows a
+     * fixed deleted-comment notice. No reply, or a reply without content, hides the line.
+     */
+    private void bindReply(Post reply) {
+        // Rows are recycled, so the user of the previous bind must never stay tappable.
+        replyUser = null;
+        replyNamePressed = false;
+
+        if (reply == null || isEmpty(reply.getContent())) {
+            topComment.setVisibility(View.GONE);
+            return;
+        }
+
+        topComment.setVisibility(View.VISIBLE);
+        if (reply.getIs_active() != 1) {  //无效评论
+            topComment.setText("该评论已被删除");
+            return;
+        }
+
+        User user = reply.getUser();
+        String nickname = user != null ? user.getNickname() : "";
+        String mention = "@" + nickname;
+        SpannableString line = new SpannableString(mention + ":" + reply.getContent());
+        if (!isEmpty(nickname)) {
+            replyUser = user;
+            replyNameEnd = mention.length();
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, replyNameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        topComment.setText(line);
     }
 
 
@@ -167,35 +251,7 @@
         }
 
 
-        // The replied-to comment becomes one line. An active reply with content gives
-        // "@nickname:content", for example "@abc:hi", and the nickname part is empty when the
-        // reply has no user. An inactive reply with content shows a fixed deleted-comment notice.
-        // A reply without content hides the line.
-        Post reply = post.getComment();
-        if (reply != null) {
-            topComment.setVisibility(View.VISIBLE);
-
-            if (reply.getIs_active() == 1) {  //被回复的评论有效
-
-                if (!isEmpty(reply.getContent())) {
-                    String reply2user;
-                    User reply2User = reply.getUser();
-                    reply2user = reply2User != null ? reply2User.getNickname() : "";
-                    topComment.setText("@" + reply2user + ":" + reply.getContent());
-                } else {
-                    topComment.setVisibility(View.GONE);
-                }
-            } else {  //无效评论
-                if (!isEmpty(reply.getContent())) {
-                    topComment.setVisibility(View.VISIBLE);
-                    topComment.setText("该评论已被删除");
-                } else {
-                    topComment.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            topComment.setVisibility(View.GONE);
-        }
+        bindReply(post.getComment());
 
         // The text is the compact-formatted gold, while the color mode is chosen from the raw
         // value; false turns animation off here, unlike updateGoldDisplay, which passes true.
